Fetching one attribute by id and listing all attributes of a type each spell out their own not-found failure and their own way of turning a descriptor into a resource. The two have already drifted: only the listing insists on a narrower resource class. Have both follow the same rules, so that the listing accepts whatever a single lookup accepts. Not-found errors, their messages and the listing order must stay as they are.

Both lookup methods here do the same two things. They raise an ItemNotFoundException with a message from ResourceUtils when a name is not known, and they hand an AttributeDescriptor to the ResourceHandlerRegistry. Each writes both steps out itself. They also read in opposite directions: getChildResource returns from inside a null check and throws at the end, while getChildResources throws first and then does its work.

The duplication has already produced a difference. getChildResource returns the registry's answer directly as an IResource. getChildResources casts the same answer to Resource before adding it to a list of IResource. Nothing in the loop uses the narrower type, so the cast does no work, yet it would raise a ClassCastException for a handler result that implements IResource without extending Resource. Today's attribute handler probably returns a Resource, so this is latent, but one descriptor should not be fetchable by id and yet break the listing.

I give each shared step one private static method. checkKnown takes the outcome of the lookup and the name to report, and throws if the outcome is false. toAttributeResource converts one descriptor and returns IResource. A method that builds the exception for the caller to throw would also work, but a check that throws lets both public methods state their precondition first and then carry on in a straight line. I do not route the single lookup through the listing, because that would convert every descriptor to find one, and could report the type where the id is reported now. The two message arguments therefore stay distinct: the id for a single lookup, fAttributeType for a listing.

Take an id "foo" with no descriptor. Now attribute is null, the if is skipped, and the exception carries getNotFoundMessage("foo"). Afterwards checkKnown receives false and "foo" and throws the same exception with the same message, before any conversion. For a known type with two descriptors, both versions give a list of two resources in registry order, and for a known type with none, both give an empty list. The one result that differs is a descriptor whose resource is not a Resource: the listing fails on the cast now, and will contain that resource afterwards. The message is still built only on failure, since the call sits inside the check.

Both helpers declare only TeamRepositoryException, which getChildResources already declares for the same calls, so no signature changes. The handler that creates this collection only passes it a context and is unaffected. A test should pin down the not-found message for an unknown id and for an unknown type, the empty list for a known type without attributes, and the order of a listing with several. A listing over a plain IResource would cover the dropped cast, provided a handler can be registered for a test, which still has to be checked.

@@ -46,24 +46,18 @@
             BadRequestException {
         AttributeDescriptor attribute = AttributeRegistry.getInstance().getAttributeDescriptor(
                 fAttributeType, id);
-        if (attribute != null) {
-            return ResourceHandlerRegistry.getInstance().getResource(attribute);
-        }
-        throw new ItemNotFoundException(ResourceUtils.getNotFoundMessage(id));
+        checkKnown(attribute != null, id);
+        return toAttributeResource(attribute);
     }
 
     public List<IResource> getChildResources(RequestParameters parameters)
             throws TeamRepositoryException {
         // An unknown type fails with ItemNotFoundException rather than returning an empty list, so
         // an empty result means a known type that has no attributes.
-        if (!AttributeRegistry.getInstance().hasAttributeType(fAttributeType)) {
-            throw new ItemNotFoundException(ResourceUtils.getNotFoundMessage(fAttributeType));
-        }
+        checkKnown(AttributeRegistry.getInstance().hasAttributeType(fAttributeType), fAttributeType);
         ArrayList<IResource> childResources = new ArrayList<IResource>();
         for (AttributeDescriptor attributeDescriptor : AttributeRegistry.getInstance().getAttributes(fAttributeType)) {
-            Resource resource = (Resource) ResourceHandlerRegistry.getInstance().getResource(
-                    attributeDescriptor);
-            childResources.add(resource);
+            childResources.add(toAttributeResource(attributeDescriptor));
         }
         return childResources;
     }
@@ -89,4 +83,22 @@
     protected String getETag() throws TeamRepositoryException, BadRequestException {
         return null;
     }
+
+    /**
+     * Raises ItemNotFoundException with the not-found message for the given attribute id or type
+     * name, unless the registry knows it.
+     */
+    private static void checkKnown(boolean known, String name) throws TeamRepositoryException {
+        if (!known) {
+            throw new ItemNotFoundException(ResourceUtils.getNotFoundMessage(name));
+        }
+    }
+
+    /**
+     * Turns a descriptor into its resource, in the same way for a single lookup and for a listing.
+     */
+    private static IResource toAttributeResource(AttributeDescriptor descriptor)
+            throws TeamRepositoryException {
+        return ResourceHandlerRegistry.getInstance().getResource(descriptor);
+    }
 }
